Fetching icebreaker questions breaks completely when the server's answer contains a single odd value. If one question in the JSON object is null, or is a nested object, the success handler throws and observers of the questions state receive nothing, not even the questions that are fine. The same happens when the whole answer is an empty JSON array instead of an object. Usable questions should always be published, entries without readable text should be left out, and an answer that is not an object should count as having no questions. Well-formed answers must give the same result as today.

The success handler in fetchIBQuestions turns the response body into a map by calling asJsonObject on the body and asString on each value. Both are strict Gson accessors: they throw when the element has the wrong shape. The safe calls around them only cover a Kotlin null, such as a missing body, and a JSON null is not a Kotlin null. Gson represents it as a JsonNull object, so the safe call goes ahead and asString throws UnsupportedOperationException.

The exception matters because of where it happens. The only postValue for a successful fetch comes after the loop, so an exception in the loop leaves onSuccess before anything reaches icebreakerQuestionsStateObservable. Observers then get neither questions nor a failure, and a screen waiting for the state probably keeps waiting. BaseCallback probably does not catch the exception either, in which case it can take the app down; that still has to be checked, but the missing state is reason enough to fix this.

Take the body {"q1":"Hi?","q2":null}. Today q1 goes into data, then q2 throws, and the finished q1 entry is lost with the rest. With the new conversion, q1 maps to "Hi?", q2 yields no text and is skipped, and a map with one entry is posted. For the body [] today's asJsonObject throws IllegalStateException before the loop begins, whereas the new code posts an empty map. An empty collection serialised as [] is a common habit of servers that build JSON from untyped arrays, so this second case is worth handling explicitly.

I skip an unreadable entry instead of storing null for it. The map is built with nullable values and then cast to HashMap<String, String>, so a stored null would pass the unchecked cast and only surface later, when an observer uses the value as a non-null String. Skipping lets me build the map as HashMap<String, String> from the start, so the cast and its suppression go away and the compiler checks the promise that the LiveData type already makes. An empty string is different: it is valid text, so it stays in the map as it does now.

For a body that is not an object, I considered posting a failure state. That state carries a BaseCallback.ResponseErrorModel, and inventing one for a request that succeeded over HTTP would mean making up error details. A missing body already gives an empty map, so treating any other body without an object in the same way follows the existing rule. The cost is that a stray string or number as the body also looks like an empty result, which I accept because it carries no questions anyway.

The values that work today need care. asString does not only accept strings: it turns 5 into "5" and true into "true", and it also unwraps an array with exactly one element. A plain check for a string primitive would silently drop those entries. The new helper therefore reads every primitive through asString and follows a one-element array into its element, so ["Hi?"] still gives "Hi?". Arrays of any other size, nested objects and JSON null are exactly the shapes that throw now, and they become skipped entries.

Callers are unaffected in how they use the class. IcebreakerViewModel still calls fetchIBQuestions(source), and the observable keeps its type. The comment above fetchIBQuestions says that the body must be an object of string values, which is no longer the whole rule, so it has to describe the tolerated shapes, and the file's opening description should mention that entries can be left out.

A test should feed a response through the callback and check the posted map. The useful cases are a mix of good, null and nested-object values, the body [], a JSON null body, a missing body, and a number and a one-element array as values. A fully well-formed object belongs there too, to pin down that every entry is kept.

@@ -3,7 +3,8 @@
  * LiveData fields that observers watch. Fetch results arrive in icebreakerQuestionsStateObservable
  * as a success or failure state. iBStateObservable becomes true only after a send succeeds, and
  * false after a failed send or a failed fetch. Both requests run asynchronously, so values are
- * posted later from the callbacks.
+ * posted later from the callbacks. A fetched entry without readable text is left out of the
+ * success state, so that it cannot keep the other questions from being published.
  */
 package net.cyritia.de.features.icebreaker.domain
 
@@ -30,21 +31,15 @@
     val icebreakerQuestionsStateObservable = MutableLiveData<HttpResponseState<HashMap<String, String>, BaseCallback.ResponseErrorModel>>()
     val iBStateObservable = MutableLiveData<Boolean>()
 
-    // The body must be a JSON object of string values: {"q1":"Hi?"} becomes a map of q1 to "Hi?",
-    // and a null body posts an empty map.
+    // The body should be a JSON object of string values: {"q1":"Hi?"} becomes a map of q1 to "Hi?".
+    // Entries without readable text are skipped: {"q1":"Hi?","q2":null} gives the same map.
+    // A null body, or one that is not a JSON object, posts an empty map.
     fun fetchIBQuestions(source:String) {
         service.getIcebreakerQuestions(source)
             .enqueue(object : BaseCallback<JsonElement>() {
                 override fun onSuccess(response: Response<JsonElement>) {
-                    val data = hashMapOf<String, String?>()
-                    val responseData = response.body()
-                    responseData?.asJsonObject?.keySet()?.iterator()?.forEach { item ->
-                        data.put(item, response.body()?.asJsonObject?.get(item)?.asString)
-                    }
-                    // The map is built with nullable values but published as HashMap<String,
-                    // String>; this unchecked cast does no check at runtime.
-                    @Suppress("UNCHECKED_CAST")
-                    icebreakerQuestionsStateObservable.postValue((data as HashMap<String, String>).toSuccessfulResponseState())
+                    val questions = readQuestions(response.body())
+                    icebreakerQuestionsStateObservable.postValue(questions.toSuccessfulResponseState())
                 }
 
                 // A failed fetch also posts false to the send state, so those observers see the
@@ -54,6 +49,30 @@
                     iBStateObservable.postValue(false)
                 }
             })
+    }
+
+    // Gson's asJsonObject throws for any other kind of element, so the shape is checked first. An
+    // empty result may also arrive as [].
+    private fun readQuestions(body: JsonElement?): HashMap<String, String> {
+        val questions = hashMapOf<String, String>()
+        if (body == null || !body.isJsonObject) {
+            return questions
+        }
+        for ((name, value) in body.asJsonObject.entrySet()) {
+            val text = readText(value)
+            if (text != null) {
+                questions[name] = text
+            }
+        }
+        return questions
+    }
+
+    // Accepts exactly what Gson's asString accepts: any primitive, or an array whose only element
+    // is itself readable. Everything else, JSON null included, has no text.
+    private fun readText(value: JsonElement): String? = when {
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray && value.asJsonArray.size() == 1 -> readText(value.asJsonArray.get(0))
+        else -> null
     }
 
     // Only success or failure is published; the returned MessageSource body is not read.
